The session title of a red envelope reads "[红包] " plus the greeting whatever has happened to the envelope, so a user must open the chat to learn whether it is still worth tapping. The title should say when the current user has already grabbed it (已领取), when it is snapped up (已抢完) and when it has expired (已过期). If several apply, show only one: the user's own grab first, then snapped up, then expired. The mark should sit between the label and the greeting. An envelope in none of these states must keep exactly today's title.

The message already knows everything the title needs. The grabbed amount, the snapped-up state and the expired state are kept on the device with the message, yet getSessionShowTitle looks only at mRemark. It joins the "[红包] " label to the greeting, or to nothing when the greeting is null. An envelope that ran out and one that is still open therefore produce the same text, and the reader has to go into the chat to tell them apart.

With mRemark set to "恭喜发财" and mSnappedUp true, the present expression gives "[红包] 恭喜发财", the same as for an untouched envelope. I want that case to give "[红包] [已抢完] 恭喜发财". With mGrabbedMoney at 150 and mSnappedUp also true, the title today is again "[红包] 恭喜发财", and it should become "[红包] [已领取] 恭喜发财". With zero money and both flags false, the result has to stay "[红包] 恭喜发财", character for character.

The states are not exclusive, so the order needs a decision. A user can take a share and the envelope can run out afterwards, and an envelope can end up both snapped up and expired. I put the user's own grab first, because it answers the question that matters most to that user: did I get something? Snapped up comes next, since it says the money is gone, and expired last. Stacking two or three marks in one title would only push the greeting further out, so exactly one is chosen.

For the grabbed test I use mGrabbedMoney > 0. The in-chat view treats an amount of zero or less as not grabbed, so this is the exact complement and the two places cannot disagree about a zero amount. I considered showing the amount in the title too, but decided against it. A session title is glanced at in a list, possibly by someone else, and a sum of money there is more than the user needs to know that the envelope is dealt with.

The position of the mark is deliberate. Appending it after the greeting would read naturally, but a row in a session list probably cuts long text at the end, and then the state is the first thing lost. Folding it into the label, as in one combined bracket, would change the leading "[红包] " that other code may look for. Placing the mark directly after the label keeps that prefix intact and keeps the state near the front. Each mark carries its own trailing space, so the open case adds nothing at all to the string.

A null greeting deserves care because the present comment promises the label followed by a space. That still holds for an open envelope: the title is "[红包] ". For an expired one with no greeting it becomes "[红包] [已过期] ", which ends in a space in the same manner. The comment has to say both, and the description at the top should mention that the states now appear in the session title as well as being saved with the message.

The choice of mark goes into a small private method next to the state updates, and the three texts become private constants beside the body keys. Those keys belong to the stored body, so the comment on the new constants should make clear that they are display text and never enter it. No key, field or public method changes, so code that builds a message or reads its fields carries on as before. What I would still check is whether the session list asks for the title again after a local state change; if it stores the text when the message arrives, the mark only shows up at the next refresh.

Tests should pin the title for a fresh message with and without a greeting, then for each state alone. Beyond that, they should cover grabbed together with snapped up, snapped up together with expired, and all three at once, since the order is the part most easily broken later. An amount of zero with both flags false should be asserted explicitly as unmarked.

@@ -1,7 +1,8 @@
 /*
  * A red envelope sent into a chat. The body names the wallet transaction, the greeting and how the
  * money is split; the grabbed amount and the snapped-up and expired states are kept on the device
- * as the current user grabs it, and saved with the message.
+ * as the current user grabs it, and saved with the message. The session title shows which of these
+ * states the envelope is in.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
@@ -33,6 +34,14 @@
     public static final String GRABBED_MONEY = "grabbed_money";
     public static final String SNAPPED_UP = "snapped_up";
     public static final String EXPIRED = "expired";
+
+    /**
+     * State marks for the session title, each with its trailing space. They are display text only
+     * and never enter the body.
+     */
+    private static final String TITLE_MARK_GRABBED = "[已领取] ";
+    private static final String TITLE_MARK_SNAPPED_UP = "[已抢完] ";
+    private static final String TITLE_MARK_EXPIRED = "[已过期] ";
 
     @Expose
     public String mTransactionId;
@@ -107,6 +116,24 @@
         mRedEnvelopeExpired = true;
     }
 
+    /**
+     * The mark that getSessionShowTitle puts before the greeting, or an empty string while none of
+     * the states applies. Several can hold at once, for example grabbed and snapped up; the current
+     * user's own grab comes first, then snapped up, then expired.
+     */
+    private String getTitleMark() {
+        if (mGrabbedMoney > 0) {
+            return TITLE_MARK_GRABBED;
+        }
+        if (mSnappedUp) {
+            return TITLE_MARK_SNAPPED_UP;
+        }
+        if (mRedEnvelopeExpired) {
+            return TITLE_MARK_EXPIRED;
+        }
+        return "";
+    }
+
     @Override
     public long getGrabbedMoney(Context context) {
         return mGrabbedMoney;
@@ -166,8 +193,11 @@
 
     @Override
     public String getSessionShowTitle() {
-        // A null remark still yields the label followed by a space.
-        return "[红包] " + (mRemark == null ? "" : mRemark);
+        // The mark goes right after the label, so that a long greeting cut off at the end does not
+        // hide the state. A null remark still yields the label, and the mark if there is one,
+        // followed by a space.
+        String greeting = mRemark == null ? "" : mRemark;
+        return "[红包] " + getTitleMark() + greeting;
     }
 
     @Override
